The knowledge library grid always shows every tile of every tab. In a library with many tabs, reaching a later one means scrolling past everything above it, and tapping a tab's header does nothing. Let the reader fold a tab by tapping its header and unfold it with another tap. A folded tab should keep its header and show how many entries are hidden, for example "Sleep (8)". Everything starts unfolded, as today. Folded tabs should stay folded when the screen is recreated. Tapping a tile must open the same thing it opens now.

The grid comes from a nested loop in `viewDidCreate`: each tab contributes a header section built from `tabName`, then one section per child. Nothing in that loop can leave a child out, so the length of the grid is fixed by the library itself. The click listener looks up `datas[position]` and acts only when `!data.isHeader`, so a tap on a header is ignored. That makes the header a free tap target, and it is the place where readers would expect to fold a group.

Take a library with tab A holding two children and tab B holding one. Today `datas` is header A, item, item, header B, item, which is five entries, and a tap at position 0 finds a header and stops there. With the change, the same tap rebuilds the list as header "A (2)", header B, item. A second tap at position 0 restores the original five entries, with the plain name "A" on the header.

The listener relies on the adapter and `datas` being one list, as its comment says. I keep that. On a header tap I clear and refill the same `ArrayList`, then tell the adapter that its data changed. If I assigned a new list instead, the adapter would keep drawing the old one while the listener indexed the new one, and taps would open the wrong tile. Because the refill happens in place, the lookup by position stays correct: once A is folded, position 2 is B's only item, and a tap there takes the tile branch with B's child.

Building the list now has two callers, the first display and the header tap, so it moves into a private `buildSections` that takes the library bean. It reads a set of folded tab indexes. With that set empty it makes the same constructor calls in the same order as the present loop, so an untouched library looks as it does now. Item sections still receive the child, the plain `tabName` and the full child list, so whatever a tile passes on does not depend on what is folded. The count is added only to the header section of a folded tab.

I key the folded state by the tab's index in the library and not by its name. Names look like the easier key, but nothing in these lines promises that they are unique, and two tabs with the same name would then fold together. The text of a folded header also carries the count, so it could not be matched against `tabName` without being taken apart again.

A header section does not hold its index, and I would rather not alter `KnowledgeSection` for this. The index can be worked out instead: every tab always contributes exactly one header, folded or not, and they come in tab order. The number of headers before the tapped position is therefore the tab index. In the example, header B sits at position 3 when everything is open and at position 1 when A is folded, and both give one header before it, so index 1. The scan is linear, but it runs once per tap over a list the screen already holds.

I considered announcing only the range of tiles that appears or disappears, which might animate more nicely. The header has to be redrawn as well, because its text changes, and the spacing around the grid depends on where each section begins and ends. A full `notifyDataSetChanged` covers all of this at once. The spacing decoration probably recomputes its sections on that signal, but this should be checked on a device by folding a middle tab and looking at the gaps around the next header.

A tab without children needs a little care. Folding it hides nothing, and "Name (0)" would look odd, so `buildSections` adds the count only when the child list is not empty. Tapping such a header still flips its entry in the set, but the grid looks the same either way.

The folded set lives in the fragment, so it survives the view being rebuilt while the instance stays alive. `KnowledgeLibActivity` creates one of these fragments per library position, probably for a pager, and a pager may discard pages that are off screen. For that case and for configuration changes, I write the indexes out in `onSaveInstanceState` and read them back when the fragment is recreated.

I restore in `onCreate` and not in `render`, although `render` is handed a `savedInstanceState` too. A view can be built more than once for one fragment instance, and the saved bundle it receives may be older than the reader's latest taps. Merging it again could fold a tab that was just opened. `onCreate` runs once per instance, before the view exists, so `buildSections` sees the restored set on its first call.

Stored indexes match as long as the library is the same one. The bean travels in the fragment's arguments, which the platform restores together with the saved state, so the two normally agree. Should an index ever lie beyond the last tab, the loop simply never reaches it. The opening comment and the one in the listener both need rewording, since the grid's contents can now change after the first build and header taps are no longer ignored.

A test should pin down the list for the two-tab example in three states: open, with A folded, and open again, including the header text each time. It should also tap B's header while A is folded and expect B to fold, since that is where a wrong index calculation would show up. A further case should fold a tab, recreate the fragment and expect the tab still folded. One more should tap a tile below a folded tab and check that the intent carries that tile's own data. I also want to confirm that the adapter delivers item clicks for header rows; the present `isHeader` guard suggests that it does.

@@ -3,7 +3,8 @@
  * a child list when a tile is tapped. The library arrives in the "bean" argument. viewDidCreate
  * flattens its tabs into one list of header and item sections and hands that list to
  * SectionAdapter. The click handler reuses the same list to find the tapped section by position.
- * viewWillUpdate does nothing, so the grid is built only once.
+ * Tapping a tab's header folds or unfolds its tiles by refilling that list in place.
+ * viewWillUpdate does nothing, so the grid is set up only once per view.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
@@ -26,7 +27,12 @@
 class KnowledgeLibFragment: BaseViewBindingFragment() {
     lateinit var knowledgeBinding: FragmentKnowledgeLibBinding
 
+    // Indexes, within the library's tabs, of the tabs whose tiles are hidden.
+    private val collapsedTabs = HashSet<Int>()
+
     companion object {
+        private const val KEY_COLLAPSED_TABS = "collapsed_tabs"
+
         /**
          * Stores the library under "bean", the key viewDidCreate reads.
          */
@@ -36,6 +42,14 @@
             bundle.putSerializable("bean", libBean)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never brings back an older folded state.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_TABS)?.let {
+            collapsedTabs.addAll(it)
         }
     }
 
@@ -63,27 +77,25 @@
                     )
                 )
 
-                // Builds the list in display order. For tab A with two children and tab B with
-                // one, datas becomes header A, item, item, header B, item.
-                val originList = it.childs
-                val datas = ArrayList<KnowledgeSection>()
-                for (i in originList) {
-                    datas.add(KnowledgeSection(true, i.tabName, false))  // tabName
-                    val list = i.childs
-                    for (j in list) {
-                        // Each item section is built from the child, its tab's name and that tab's
-                        // full child list.
-                        datas.add(KnowledgeSection(j, i.tabName, list))
-                    }
-                }
+                val datas = buildSections(it)
                 val adapter =
                     SectionAdapter(R.layout.knowledge_lib_section_item, R.layout.knowledge_lib_section_head, datas)
                 //item的点击监听
                 adapter.setOnItemClickListener { _, _, position ->
                     val data = datas[position]
                     // datas is the same list the adapter displays, so the adapter position indexes
-                    // it directly; taps on headers do nothing.
-                    if (!data.isHeader) {
+                    // it directly. It must be refilled in place, never replaced.
+                    if (data.isHeader) {
+                        // Every tab has exactly one header, in tab order, so the headers before
+                        // this one give its tab index.
+                        val tabIndex = datas.take(position).count { section -> section.isHeader }
+                        if (!collapsedTabs.remove(tabIndex)) {
+                            collapsedTabs.add(tabIndex)
+                        }
+                        datas.clear()
+                        datas.addAll(buildSections(it))
+                        adapter.notifyDataSetChanged()
+                    } else {
                         val id = data.t.articleId
                         val type = data.t.num     // 1 文章详情
                         // The article id is sent as a string under "article_id", the same extra
@@ -108,6 +120,34 @@
         }
     }
 
+    /**
+     * Flattens the tabs into sections in display order. For tab A with two children and tab B with
+     * one, the result is header A, item, item, header B, item. With A folded it is header "A (2)",
+     * header B, item.
+     */
+    private fun buildSections(libBean: KnowledgeLibBean): ArrayList<KnowledgeSection> {
+        val sections = ArrayList<KnowledgeSection>()
+        for ((index, i) in libBean.childs.withIndex()) {
+            val list = i.childs
+            if (collapsedTabs.contains(index) && list.isNotEmpty()) {
+                sections.add(KnowledgeSection(true, "${i.tabName} (${list.size})", false))
+                continue
+            }
+            sections.add(KnowledgeSection(true, i.tabName, false))  // tabName
+            for (j in list) {
+                // Each item section is built from the child, its tab's name and that tab's
+                // full child list.
+                sections.add(KnowledgeSection(j, i.tabName, list))
+            }
+        }
+        return sections
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_TABS, ArrayList(collapsedTabs))
+    }
+
     override fun viewWillUpdate() {
 
     }
